The text form of Skbj writes out the same punctuation by hand for each of its nineteen string fields: a comma and space, the name, an equals sign, an opening quote, the value, a closing quote. One slip in any of those lines gives a malformed log entry that is easy to overlook, and changing how a string value is shown means touching every one. The layout of a quoted field should be stated in one place only. The resulting text must stay exactly as it is now, character for character, including null values, field order and the unquoted boolean at the end.

The body of toString is a single concatenation that runs over twenty-two lines. It opens with the class name and a brace, goes through nineteen strings, adds the boolean and closes the brace. Each string line carries three things: the field's label, the field itself, and the punctuation around them. Only the first two differ from line to line. The punctuation is the same rule typed again and again.

That repetition is the weakness. The label, the equals sign and the opening quote are fused into one literal, and the closing quote is an escaped character literal at the far end of the line. If someone adds a field and forgets that last piece, or drops the comma at the front, the code still compiles and the output is merely wrong. Nothing in the method says that all nineteen lines are meant to follow one pattern, so a reader has to compare them by eye.

I want the pattern to exist once, under a name, with each field contributing only its label and its value. A small private static method does this: it takes the StringBuilder being filled, the label and the value, and appends the quoted pair. toString then becomes a plain list of fields in order, which is also the form in which a missing or misplaced field is easiest to spot.

The separator needs a decision. Today it leads: every field except Skbzmv starts with a comma and a space, so the first line is an exception. If the helper kept a leading separator, it would have to know whether it is writing the first field, which means either a condition on the builder's length or a special case in the caller. I would rather have it write the separator after the value. The boolean always comes last and is not quoted, so it never goes through the helper, and every string is therefore followed by something. With a trailing separator all nineteen strings are treated alike and no condition is needed.

I considered collecting the pieces in a list and joining them. String.join would read well, but this class serves Android activities and an adapter, and that method is missing on older platform levels. I do not know the minimum level here, so it would have to be checked first. A StringBuilder works everywhere and needs no import. Walking the fields by reflection would remove even the labels, but it would tie the output to whatever order reflection reports and to the field names as they stand in the build, which is a poor trade for a text that must not change.

Null handling is the first edge case. String concatenation turns a null reference into the four letters null, and StringBuilder.append with a String argument that is null does the same. Because the helper's value parameter is declared as String, the call resolves to that overload and not to the one for char arrays, which would throw. An unset field therefore still prints as null between quotes, with no guard required.

Take an entry straight from the empty constructor. Under the present lines the text starts with Skbj{Skbzmv='null', xuand='null', and ends, as the comment in the method says, with skbjhidkey='', IsChoosed=false}. Under the new lines the builder starts with Skbj{, the first call appends Skbzmv='null' followed by a comma and a space, and the second appends xuand='null' with the same tail. The last call leaves skbjhidkey='' and a separator, after which IsChoosed=false and the brace complete the same ending.

Now take an entry where only jsdm is set to 0101, jsxb to 女 and the selection flag to true. The present concatenation gives, towards the end, jsdm='0101', xkrsxz='null', jsxb='女', skbjhidkey='', IsChoosed=true}. The new calls produce the same run, since each of them contributes label, equals sign, quoted value and separator in that order. The flag is appended through the boolean overload, which writes true or false just as concatenation does.

Values that themselves contain a single quote are not escaped today, and I leave that alone. Escaping them would alter the text, and this is purely a restructuring. The gain is that, should anyone want it later, there is now one line to change and not nineteen.

The labels stay as literal strings beside the fields they describe, so each name still appears twice per call. That is unavoidable without reflection, and it keeps the odd capitals of Skbzmv and IsChoosed exactly as printed now. The comment at the top of the method, about declaration order, quoted strings and a bare boolean, still describes the result correctly, so it can stay as it is.

Nothing changes for callers. The code that fills these entries from JSON and the adapter that displays them go through the setters and getters, which are not involved. Entries are probably also handed around in serialized form. A private static method takes no part in the default stream identifier and adds no field, so that form should not be affected either. Keeping the helper private also avoids offering it as something other classes might come to lean on.

A test should pin the complete text, not fragments of it. One case would compare the whole string for an entry from the empty constructor, which covers nulls, the empty skbjhidkey and the closing part. A second would give every string field a distinct value and set the flag to true, then compare the whole string again; that catches a swapped label, a value passed under the wrong name, a lost field or a changed order. Both cases should hold against the present lines as well as the new ones, which is the real proof that the restructuring is neutral.

@@ -236,33 +236,41 @@
         this.yix = yix;
     }
 
+    /**
+     * Appends one string field for toString as name='value' followed by the separator. The
+     * separator can always be written because the unquoted IsChoosed comes after every string; a
+     * null value is printed as null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(name).append("='").append(value).append("', ");
+    }
+
     @Override
     public String toString() {
         // Prints all twenty fields in declaration order, quoting the strings and leaving the
         // boolean bare; a new instance from the empty constructor, for example, ends with
         // skbjhidkey='', IsChoosed=false}.
-        return "Skbj{" +
-                "Skbzmv='" + Skbzmv + '\'' +
-                ", xuand='" + xuand + '\'' +
-                ", skbh='" + skbh + '\'' +
-                ", rkls='" + rkls + '\'' +
-                ", skbz='" + skbz + '\'' +
-                ", bjmc='" + bjmc + '\'' +
-                ", skfs='" + skfs + '\'' +
-                ", sksj='" + sksj + '\'' +
-                ", skdd='" + skdd + '\'' +
-                ", xianx='" + xianx + '\'' +
-                ", yix='" + yix + '\'' +
-                ", kex='" + kex + '\'' +
-                ", skbzdm='" + skbzdm + '\'' +
-                ", skbj='" + skbj + '\'' +
-                ", skfsid='" + skfsid + '\'' +
-                ", jsdm='" + jsdm + '\'' +
-                ", xkrsxz='" + xkrsxz + '\'' +
-                ", jsxb='" + jsxb + '\'' +
-                ", skbjhidkey='" + skbjhidkey + '\'' +
-                ", IsChoosed=" + IsChoosed +
-                '}';
+        StringBuilder sb = new StringBuilder("Skbj{");
+        appendQuoted(sb, "Skbzmv", Skbzmv);
+        appendQuoted(sb, "xuand", xuand);
+        appendQuoted(sb, "skbh", skbh);
+        appendQuoted(sb, "rkls", rkls);
+        appendQuoted(sb, "skbz", skbz);
+        appendQuoted(sb, "bjmc", bjmc);
+        appendQuoted(sb, "skfs", skfs);
+        appendQuoted(sb, "sksj", sksj);
+        appendQuoted(sb, "skdd", skdd);
+        appendQuoted(sb, "xianx", xianx);
+        appendQuoted(sb, "yix", yix);
+        appendQuoted(sb, "kex", kex);
+        appendQuoted(sb, "skbzdm", skbzdm);
+        appendQuoted(sb, "skbj", skbj);
+        appendQuoted(sb, "skfsid", skfsid);
+        appendQuoted(sb, "jsdm", jsdm);
+        appendQuoted(sb, "xkrsxz", xkrsxz);
+        appendQuoted(sb, "jsxb", jsxb);
+        appendQuoted(sb, "skbjhidkey", skbjhidkey);
+        return sb.append("IsChoosed=").append(IsChoosed).append('}').toString();
     }
 
 
